The import screen can only take one book per call. A user who picks ten files needs ten separate imports, which run at the same time over the same view model state, and the loading flag drops when the first of them ends. Let callers hand over several picked files at once and have them imported one after another, with a file that fails not stopping the rest. Callers should be able to observe how many files were requested, finished and saved. Imports started while others run should wait their turn, and loading should stay true until all are finished.

Today parseUri accepts exactly one Uri. It launches a coroutine in viewModelScope, posts true to loadingLiveData, does the work inside withContext(Dispatchers.IO) and then posts false. A screen that lets the user pick several files has no choice but to call it once per file, and nothing in those lines makes a second call wait for the first.

That matters because the work of one import is not kept in local state. The fields md5 and destPath belong to the view model, and the finally block deletes tempPath and destPath, which are fields as well. If two coroutines are inside the IO block together, one of them can delete the temp file that the other is still using, or clean up a destination that the other has just set. Calling parseUri in a loop is therefore not a safe way to import several files, and the view model has to order the work itself.

The loading flag has a similar weakness. Each call posts true at its start and false at its end, without regard to any other call. With three overlapping calls, the first one to finish posts false while two are still working, so a spinner bound to loading disappears too early.

I add parseUris, which takes a list, and let parseUri pass a list of one to it, so existing callers keep the same signature. The body of the present import moves into a private importUri, which handles a single file and returns whether the book was saved. The loop in parseUris calls it for each Uri in order. Because one function now starts every import, the rules for loading and progress are written in only one place.

To keep files apart I hold a Mutex inside importUri, for one file at a time. Sequential calls within the loop would be enough for a single list, but a user can pick more files while a list is still running, and that second call launches its own coroutine. The lock covers both cases. The alternative would be to make the temp path, key and destination local to each import, but parse already clears destPath as a field after a save, so that would mean reworking how parse and its caller share state. Waiting is the smaller change, and imports do not need to run in parallel.

Callers also need to know how a list is going. The messages LiveData carries one value at a time, so several results posted in quick succession can replace each other before an observer sees them. I therefore expose a progress LiveData that holds an ImportProgress with total, finished and saved. Per-file messages stay as they are, since a single import still depends on them. The difference between finished and saved tells the screen how many files were rejected, were already present or failed.

To learn whether a file was saved, I set a bookSaved field in the ParseSuccess branch, directly after saveBook returns. This sits beside destPath, which the same branch clears for the same reason, so it follows the way parse already communicates with the import around it. Having every early exit of the import return a result would also work, but it would touch each of those exits and change what parse returns, only to produce one more count. If saveBook throws, bookSaved stays false, and the file is counted as finished but not saved.

Both md5 and bookSaved are reset at the start of each file, inside the lock. For bookSaved the need is obvious, because otherwise a failure after a success would count as saved. For md5 the reason is cleanup. The field keeps the key of the previous file until a new one is computed, and the error handling probably uses that key to find the folder to remove. With lists, an early failure right after a good import becomes much more common, so the key of the earlier book must not still be there.

As a first example, take three picks a.txt, b.pdf and c.mobi, and assume that both books parse. Under the present lines this takes three parseUri calls, which can overlap, and loading goes to false as soon as any one of them ends. Under the new lines, one call posts a progress of total 3, finished 0, saved 0. After a.txt it is finished 1, saved 1. After b.pdf, whose extension is rejected, it is finished 2, saved 1. After c.mobi it is finished 3, saved 2, and only then does loading become false.

As a second example, a list of three is running and the user picks two more before its first file ends. Now finished is 0 and total is 3, so the second call raises total to 5 instead of starting a new count. The two coroutines take turns at the lock, so files of the two lists may alternate. Whichever coroutine finishes the fifth file sees finished equal to total and posts false. The other one ends earlier with a smaller finished count and leaves the flag alone. A call made after that point starts again with a fresh ImportProgress.

The counts need no lock of their own. The code in parseUris that reads and replaces importProgress runs in viewModelScope, which uses the main dispatcher, and importUri returns there after its withContext block. I take the result of importUri into a local before I read importProgress again, so an update made by another coroutine during the suspension is not overwritten by an old copy.

An empty list returns at once. Without that check it would replace the counts of the last run with zeros and briefly raise the loading flag for no work. If the same file appears twice in one list, the second copy is processed after the first has been saved, so the duplicate check can find its key, and the run ends with total 2, finished 2, saved 1. Clearing the view model still cancels everything, because the whole loop runs in viewModelScope.

Several comments have to follow the move. The header, the note on the exception thrown from parse and the note on the failure branch all name parseUri as the place that does the work, and that place becomes importUri. The comment in the finally block says that swallowing cleanup errors keeps the loading flag reset. It now protects more than that, since an escaping exception would also end the loop and drop the remaining files.

A test should pin down the mixed list above, with its final counts and with loading still true until the last file is done. It should also make a second call during a running list and check that total grows, that two imports never overlap and that loading drops only once. A third case should put a failing file directly after a successful one and check that the folder of the first book survives. Finally, a single parseUri call should still post true and then false to loading and the same messages as before.

@@ -1,6 +1,7 @@
 /*
  * Imports a book file picked through a content Uri into the app's local folder and records it
- * through LocalRepository, reporting progress and results as LiveData. parseUri runs the import on
+ * through LocalRepository, reporting progress and results as LiveData. parseUri takes one file and
+ * parseUris several; importUri then handles a single file at a time on
  * the IO dispatcher: it reads name and size, rejects unsupported extensions, copies the content to
  * a temp file, checks the derived key for duplicates, copies the file into that key's folder, then
  * calls parse. parse picks the txt or mobi parser and passes a success to saveBook. The md5 and
@@ -29,6 +30,8 @@
 import h.e.a.a.v_2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import m.a.v2.c
 import java.io.File
@@ -52,9 +55,20 @@
      */
     private var destPath: String? = null
     /**
-     * Key of the latest import, also used as the book's folder name under localDir.
+     * Key of the file being imported, also used as the book's folder name under localDir. Reset
+     * before each file, so cleanup never sees the key of an earlier one.
      */
     private var md5: String? = null
+    /**
+     * Set by parse once the records of the current file are stored, and reset before each file.
+     */
+    private var bookSaved: Boolean = false
+
+    /**
+     * Held for one file at a time, because tempPath, destPath, md5 and bookSaved are shared by all
+     * imports.
+     */
+    private val importMutex = Mutex()
 
     /**
      * Carries string resource ids, not text.
@@ -63,11 +77,19 @@
     val messages: LiveData<Int> = messageLiveData
 
     /**
-     * True while parseUri runs; it is set back to false after the IO block returns, including
-     * after early returns and caught errors.
+     * True while any requested file is unfinished; it is set back to false after the last one,
+     * including after early returns and caught errors.
      */
     private val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val loading: LiveData<Boolean> = loadingLiveData
+
+    /**
+     * Counts of the current run; files requested while it is going are added to its total. Only
+     * read and replaced on the main thread.
+     */
+    private var importProgress = ImportProgress(total = 0)
+    private val progressLiveData: MutableLiveData<ImportProgress> = MutableLiveData()
+    val progress: LiveData<ImportProgress> = progressLiveData
 
     private val repository = LocalRepository()
 
@@ -112,15 +134,16 @@
             }
 
             else -> {
-                // Thrown out of parse; parseUri catches it.
+                // Thrown out of parse; importUri catches it.
                 throw IllegalArgumentException("Un support fileFormat: $fileFormat")
             }
         }
-        // A failure only posts a message; destPath stays set, so the finally block in parseUri
+        // A failure only posts a message; destPath stays set, so the finally block in importUri
         // removes the stored file.
         when (parseOutcome) {
             is ParseOutcome.ParseSuccess -> {
                 saveBook(md5, fileName, fileSize, parseOutcome.parsedBook, fileFormat)
+                bookSaved = true
                 // The stored file is kept once its records are saved.
                 destPath = null
             }
@@ -132,14 +155,54 @@
     }
 
     /**
+     * Imports one picked file, in the same way as a list of one in parseUris.
+     */
+    fun parseUri(uri: Uri) {
+        parseUris(listOf(uri))
+    }
+
+    /**
+     * Imports the picked files one after another. A file that is rejected or fails counts as
+     * finished but not as saved, and does not stop the files after it.
+     */
+    fun parseUris(uris: List<Uri>) {
+        if (uris.isEmpty()) return
+        // Launched in viewModelScope, so the import is cancelled if the ViewModel is cleared.
+        viewModelScope.launch {
+            val running = importProgress.finished < importProgress.total
+            importProgress = if (running) {
+                importProgress.copy(total = importProgress.total + uris.size)
+            } else {
+                ImportProgress(total = uris.size)
+            }
+            loadingLiveData.postValue(true)
+            progressLiveData.postValue(importProgress)
+            uris.forEach {
+                val saved = importUri(it)
+                importProgress = importProgress.copy(
+                    finished = importProgress.finished + 1,
+                    saved = importProgress.saved + if (saved) 1 else 0
+                )
+                progressLiveData.postValue(importProgress)
+            }
+            // Files of an overlapping call may still be waiting, so only the call that finishes
+            // the last file clears the flag.
+            if (importProgress.finished == importProgress.total) {
+                loadingLiveData.postValue(false)
+            }
+        }
+    }
+
+    /**
      * Copies the picked file into a temp file, stores it under its md5 folder and parses it.
      * The temp file and any half-copied destination file are always cleaned up afterwards.
-     */
-    fun parseUri(uri: Uri) {
-        // Launched in viewModelScope, so the import is cancelled if the ViewModel is cleared;
-        // postValue is used because updates come from the IO dispatcher.
-        viewModelScope.launch {
-            loadingLiveData.postValue(true)
+     * Returns true only if the book was saved.
+     */
+    private suspend fun importUri(uri: Uri): Boolean {
+        return importMutex.withLock {
+            md5 = null
+            bookSaved = false
+            // Messages are sent with postValue because they come from the IO dispatcher.
             withContext(Dispatchers.IO) {
                 try {
                     val metadata = queryMetadata(uri)
@@ -205,7 +268,7 @@
                     }
                 } finally {
                     // Cleanup errors are swallowed so the exception cannot escape withContext and
-                    // the loading flag below is still reset.
+                    // the files after this one are still imported.
                     try {
                         k_2.g(tempPath)
                         destPath?.let {
@@ -217,7 +280,7 @@
                     }
                 }
             }
-            loadingLiveData.postValue(false)
+            bookSaved
         }
     }
 
@@ -264,6 +327,12 @@
     data class FileMetadata(val name: String, val size: Long)
 
     /**
+     * Finished counts every file that has been dealt with; saved counts only those whose book was
+     * stored, so the difference is the number of rejected, duplicate and failed files.
+     */
+    data class ImportProgress(val total: Int, val finished: Int = 0, val saved: Int = 0)
+
+    /**
      * Launched without switching dispatcher and not awaited, so the caller returns before the sort
      * update is stored.
      */
